A food item defined from a script cannot be eaten once the script gives it an onRightClick function, unless that function hands back a stack itself. A script that only logs or plays a sound on right-click therefore silently makes the food inedible. The same all-or-nothing pattern affects the entity and block hooks, where a missing result becomes a hard false, and onCreated, where the platform never runs when the member is absent. Hooks should only take over when the script actually returns a usable result. Otherwise the normal platform behaviour should apply.

Today the right-click override on the anonymous ItemFood checks for an onRightClick member and, if it exists, calls it and never reaches super.func_77659_a. An ItemStack wrapper coming back is unwrapped and returned. Anything else, including no return at all, returns the original stack unchanged. For a plain item that is harmless. For food it is not, because the platform right-click is what starts the eating action. A script author who writes an onRightClick that just prints a message gets food that can never be eaten, and nothing tells them why. The comment above the branch describes this, but the outcome is clearly not what a food item wants.

Take a script with onRightClick as function(stack, world, player) { print("crunch"); }. The call result is not an ItemStack wrapper. With the present lines the method returns stack and the player never starts eating. With the new lines the hook still runs, prints, and then falls through to super.func_77659_a(stack, w, p), which starts eating as usual. If the script instead returns the stack wrapper it was given, the method returns ((ItemStack) returnObject)._wrapped() in both versions. That is presumably the same underlying stack, and no eating starts. So a script that really wants to veto eating still can, and it does so explicitly.

I could instead drop the onRightClick override from the food subclass entirely and leave right-click to the platform. But that would take away a hook scripts may already use to replace the stack. Keeping "an ItemStack result decides, anything else defers" keeps every script that returns a stack working exactly as before. Only scripts that returned no ItemStack wrapper change, and those are the ones that currently produce inedible food.

The three boolean hooks, onLeftClickEntity, onBlockStartBreak and onBlockDestroyed, follow the same flawed shape. A Boolean result is returned as is. A null or non-Boolean result is turned into false, and the super method is not consulted. The comment inside onLeftClickEntity states exactly that. I want the same rule there: a Boolean decides, and anything else hands the call to super.onLeftClickEntity, super.onBlockStartBreak or super.func_179218_a. For plain food the platform versions probably return false anyway, so in the common case the visible result is the same. The point is that the subclass no longer invents an answer when the script gave none, and any platform logic in those methods gets its say.

The control flow gets simpler with this. Instead of an if with an inner if/else and an outer else, each hook becomes an if that returns only on a usable result, followed by a single return of the super call. That way the fallback cannot be forgotten on one branch, and the four methods read alike.

The onCreated override, func_77622_d, is the odd one out in a different way. It has no @Override and no else branch, so without an onCreated member nothing at all runs, as its comment admits. onUpdate and onEaten both call super when their member is missing. I am giving onCreated the same else branch calling super.func_77622_d, and adding @Override so a signature mismatch would show up at compile time. The stray semicolon after its closing brace goes too. That comment becomes false and is dropped.

The comments must follow the code. The right-click comment now says that only an ItemStack wrapper replaces the platform behaviour, and that returning the given stack is how a script blocks eating. The comment in onLeftClickEntity now says a non-Boolean result hands the call to the platform method, and it still points at the two block hooks below. The header says hooks replace the platform behaviour when present. That stays true for onUpdate and onEaten, so I keep it and add a sentence that the value-returning hooks defer to the platform when the script returns no usable result.

Caller-visible change: a script whose onRightClick returns nothing now lets the food be eaten, where before it blocked it. A script whose boolean hook returns nothing now gets the platform's answer instead of a forced false. onCreated without a member now runs the platform method. The constructor's reading of healAmount, saturation and isWolfFood is untouched, as are the wrapping constructor and _wrapped(). The registration of FoodItem as a script class does not depend on any of this.

Edge cases: an onRightClick that itself does something to the player and returns nothing will now also have eating start afterwards. That is the intended supplement behaviour, and it is documented in the new comment. A hook that returns a JavaScript boolean arrives as a Boolean and decides as before. Returning a number or string, which previously meant false, now defers to the platform.

A test should pin down three things. With an onRightClick that returns nothing, a hungry player starts using the food. With an onRightClick that returns the passed stack wrapper, the player does not start eating. With no onCreated member, the platform func_77622_d is invoked. For a boolean hook, returning true must still give true, and returning nothing must give whatever the super method gives.

@@ -2,7 +2,9 @@
  * Builds a platform food item whose behaviour hooks are forwarded to functions on a script object,
  * or wraps an existing food item. The script object's healAmount, saturation and isWolfFood
  * members feed the food constructor. Named function members such as onRightClick, onUpdate and
- * onEaten replace the platform behaviour when present. The food item replaces the plain item made
+ * onEaten replace the platform behaviour when present. Hooks that return a value (onRightClick,
+ * onLeftClickEntity, onBlockStartBreak and onBlockDestroyed) hand the call back to the platform
+ * behaviour when the script returns no usable result. The food item replaces the plain item made
  * by the Item constructor, so both wrapper fields end up pointing at it.
  */
 package com.alnovan.jscraft.minecraft.item;
@@ -43,17 +45,19 @@
 
 			@Override
 			public net.minecraft.item.ItemStack func_77659_a(net.minecraft.item.ItemStack stack, World w, EntityPlayer p) {
-				// When the script has onRightClick, the platform behaviour is skipped. A return
-				// that is not an ItemStack wrapper, including no return, leaves the original stack
-				// in place.
+				// An ItemStack wrapper returned by onRightClick replaces the platform behaviour.
+				// Any other return, including no return, falls through to the platform method so
+				// the food can still be eaten; a script that wants to block eating returns the
+				// stack it was given.
 				if (mirror.keySet().contains("onRightClick")) {
 
 					Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onRightClick")).call(new ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(w), new Player(p));
 
 					if (returnObject != null && returnObject instanceof ItemStack) return ((ItemStack) returnObject)._wrapped();
-					else return stack;
 
-				} else return super.func_77659_a(stack, w, p);
+				}
+
+				return super.func_77659_a(stack, w, p);
 			}
 
 			@Override
@@ -71,13 +75,13 @@
 
 			@Override
 			public boolean onLeftClickEntity(net.minecraft.item.ItemStack stack, EntityPlayer p, Entity ent) {
-				// A null or non-Boolean script result becomes false, and the platform method is
-				// then not consulted; the two block hooks below behave the same way.
+				// A Boolean script result decides the outcome. A null or non-Boolean result hands
+				// the call to the platform method; the two block hooks below behave the same way.
 				if (mirror.keySet().contains("onLeftClickEntity")) {
 					Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onLeftClickEntity")).call(new ItemStack(stack), new Player(p), new com.alnovan.jscraft.minecraft.entity.Entity(ent));
 					if (returnObject != null && returnObject instanceof Boolean) return (boolean) returnObject;
-					else return false;
-				} else return super.onLeftClickEntity(stack, p, ent);
+				}
+				return super.onLeftClickEntity(stack, p, ent);
 			}
 
 			@Override
@@ -85,8 +89,8 @@
 				if (mirror.keySet().contains("onBlockStartBreak")) {
 					Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onBlockStartBreak")).call(new ItemStack(stack), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new Player(p));
 					if (returnObject != null && returnObject instanceof Boolean) return (boolean) returnObject;
-					else return false;
-				} else return super.onBlockStartBreak(stack, pos, p);
+				}
+				return super.onBlockStartBreak(stack, pos, p);
 			}
 
 			@Override
@@ -95,14 +99,15 @@
 					Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onBlockDestroyed")).call(new ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(w),
 							new com.alnovan.jscraft.minecraft.block.Block(block), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(ent));
 					if (returnObject != null && returnObject instanceof Boolean) return (boolean) returnObject;
-					else return false;
-				} else return super.func_179218_a(stack, w, block, pos, ent);
+				}
+				return super.func_179218_a(stack, w, block, pos, ent);
 			}
 
-			// There is no platform fallback here: without an onCreated member nothing runs.
+			@Override
 			public void func_77622_d(net.minecraft.item.ItemStack stack, World worldIn, EntityPlayer playerIn) {
 				if (mirror.keySet().contains("onCreated")) new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onCreated")).call(new ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(worldIn), new Player(playerIn));
-			};
+				else super.func_77622_d(stack, worldIn, playerIn);
+			}
 
 		};
 
